Every play-state event makes the chapter list redraw itself completely. That includes play start, pause, stop, completion and each buffering change, and several of them often arrive back to back. While a book plays, the list keeps throwing away all of its row state and rebinding, even though only a few rows are on screen and only the play state changed. The list should stay in step with the player without a full redraw per event. It should also look exactly as it does today: no fades, and no rows showing a stale play state when scrolled back into view.

Today the fragment registers `playStateListener` in onViewCreated. Each of its five callbacks (`onPlayStart`, `onPlayPause`, `onPlayStop`, `onPlayComplete`, `onBufferingChanged`) calls `chapterAdapter.notifyDataSetChanged()` directly. So every event the player sends turns into a whole-list invalidation. RecyclerView handles that by marking every holder invalid and dropping its off-screen cache. It requests a fresh layout and rebinds every row it lays out. It cannot tell that the rows themselves are the same.

This is the busiest path in the screen while audio plays. Buffering changes can repeat during playback. A user tap on a row calls `PlayController.getInstance().playChapter(...)`, which probably produces a start event and a buffering event very close together. Each one currently pays for a full invalidation and layout. The chapter data does not change in any of these events. Only the play indicator on one or two rows needs to follow the player.

There are two separate costs, and I want to cut both. The first is repetition. Several events handled in the same pass of the main loop each trigger their own redraw, even though one redraw after the last of them would show the same final state. The second is scope. `notifyDataSetChanged` throws away the whole adapter state when only the bound rows need new bindings.

For the repetition, I post one refresh to the list and fold any events that arrive before it runs into that same refresh. A pending flag, `chapterRefreshPending`, is set when the runnable is posted. Further events return early while it is set. The runnable clears the flag first and then does the refresh. Because the flag clears before the work runs, an event that fires during or after the refresh schedules a new one, so no state is lost. The play-state events are probably delivered on the main thread, since the current code already touches the adapter from them. So the flag needs no synchronisation.

For the scope, I rebind only the rows around the screen. I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the fragment's `layoutManager` and widen that range by `REFRESH_MARGIN` (4) on each side. The range is clamped to 0 and `itemCount - 1`, and I call `notifyItemRangeChanged` over it. The margin matters. RecyclerView keeps recently scrolled-off holders in a small cache and can hand them back without binding them again. A range update that reaches those positions recycles the cached holders so they are bound fresh. Without the margin, a row just above the screen could come back still showing "playing" after a pause. Rows further away than the margin sit in the shared pool or have no holder at all, and both are bound when they next appear.

A plain `notifyItemRangeChanged(start, count)` would bring in a change animation. The default item animator cross-fades an old and a new holder for each changed row, so every buffering event would make the rows flicker. Today's full redraw does not animate. So I pass a payload object, `PAYLOAD_PLAY_STATE`. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind of the row, because the base class forwards to the two-argument bind. ChapterAdapter probably does not override it, so the rows are drawn the same way as before.

I considered keeping `notifyDataSetChanged` and only adding the folding. That fixes the bursts but still discards the cache and forces a full layout each time. I also considered finding the one row that matches the playing chapter and updating only that. But that needs the previously playing row as well, and it would depend on how ChapterAdapter decides what "playing" means. That logic lives in the adapter and the player, not here. Updating the on-screen range is correct whatever the adapter draws, and it costs at most a screenful plus eight rows.

There is one case where positions are unknown: both `find...VisibleItemPosition` calls can return `RecyclerView.NO_POSITION` while the adapter still has items. This can happen before the first layout, or while the list is hidden during a full reload. In that case I fall back to `notifyDataSetChanged`. It is rare, and it keeps the old behaviour where the cheap path cannot be trusted. With an empty adapter there is nothing to bind, so the refresh returns.

Lifecycle needs care because the runnable is posted to `recyclerView`. `onDestroyView` is currently empty apart from the super call. I make it remove any queued refresh and clear the pending flag before calling super. Otherwise a refresh could run against a view that is going away. The listener stays registered until `onDestroy`, so events can still arrive after the view is gone. Scheduling therefore also returns early when `recyclerView` is null or not attached to a window. This matters because a view that is not attached holds posted runnables in a queue that only drains on attach. If that attach never happens, the flag would stay set and block refreshes until onDestroyView clears it. A runnable posted while attached goes to the window's handler and runs even if the view detaches before then, so the flag always clears.

A side effect of checking `recyclerView` and `chapterAdapter` for null is that play-state events before `initViews` no longer reach a null adapter. The fragment lazy-loads, so the listener registered in onViewCreated may fire before onViewReady builds the list. The current code would throw there. This is a consequence of the refresh needing the list, not a goal of its own.

Here is an example. Three pages are loaded, so the adapter holds 90 chapters, and rows 12 to 19 are on screen. The user taps row 14. A buffering change and a play start arrive in the same pass. Today that is two `notifyDataSetChanged` calls: two full invalidations, two layout requests, and the cache emptied twice. With the change, the first event posts one refresh, the second returns on the flag, and the refresh calls `notifyItemRangeChanged(8, 16, PAYLOAD_PLAY_STATE)` for positions 8 to 23. Only the eight visible rows actually rebind. Positions 8 to 11 and 20 to 23 are only flagged or recycled. Near the top of the list, with rows 0 to 7 visible, the range becomes `max(0, -4) = 0` to `min(89, 11) = 11`, so 12 positions.

Some comments have to follow the code. The class header says the events "redraw the chapter rows", and the listener's doc says every event "redraws all chapter rows". Both become wrong, so I reword them to say the rows on screen are refreshed and that events arriving together share one refresh.

A test should cover these cases. Several play-state events fired back to back should lead to a single range update. That update should span the visible range widened by four and clamped at both ends. It should carry the payload, so no change animation runs. A pause followed by a scroll of two rows should show the updated indicator on the row that comes back. Events before the view is built, or after `onDestroyView`, should neither throw nor leave later refreshes blocked once the view is created again.

@@ -5,8 +5,8 @@
  * onViewReady then runs initViews, which ends with loadBook. loadBook requests the book and the
  * first chapter page together. pageIndex is the next page to load downward (load more), and
  * prevPageIndex is the next page to load upward (pull to refresh), where -1 means there is no
- * earlier page. Play-state events, registered in onViewCreated, redraw the chapter rows until
- * onDestroy.
+ * earlier page. Play-state events, registered in onViewCreated, refresh the chapter rows on screen
+ * until onDestroy.
  */
 package cn.zenrevik.kwmusiccar.youngmode;
 
@@ -84,6 +84,29 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ChapterAdapter chapterAdapter = null;
+    /**
+     * Rows rebound on each side of the visible range when the player state changes. It covers the
+     * rows RecyclerView keeps just off screen for quick reuse, so those come back showing the
+     * current play state too.
+     */
+    private static final int REFRESH_MARGIN = 4;
+    /**
+     * Passed with the range update so the rows are rebound in place without a change animation;
+     * an adapter that ignores payloads still gets a full bind of each row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * True from the moment a row refresh is posted until it runs; play-state events in between
+     * share that refresh.
+     */
+    private boolean chapterRefreshPending = false;
+    private final Runnable chapterRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chapterRefreshPending = false;
+            refreshVisibleChapters();
+        }
+    };
     /**
      * Next page to request when loading downward. It starts at 0 and rises by one after each
      * successful downward load.
@@ -570,6 +593,11 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still queued would touch rows of a view that is going away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(chapterRefreshRunnable);
+        }
+        chapterRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -601,38 +629,77 @@
     }
 
     /**
-     * Every playback event, including a buffering change, redraws all chapter rows so they follow
-     * the player state.
+     * Play-state events can come in bursts, buffering changes above all, so they are folded into
+     * one refresh posted to the list instead of each one redrawing it. Nothing is posted before
+     * the list exists or while it is off the window, since there are no rows to bring up to date.
+     */
+    private void scheduleChapterRefresh() {
+        if (chapterRefreshPending || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        chapterRefreshPending = true;
+        recyclerView.post(chapterRefreshRunnable);
+    }
+
+    /**
+     * Rebinds the rows on screen and REFRESH_MARGIN rows either side, in place. The payload makes
+     * the item animator reuse each holder rather than cross-fade it, so the rows redraw without
+     * flicker just as they did with a full redraw.
+     */
+    private void refreshVisibleChapters() {
+        if (chapterAdapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = chapterAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No row position is known yet, so fall back to redrawing everything.
+            chapterAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = Math.max(0, first - REFRESH_MARGIN);
+        int end = Math.min(itemCount - 1, last + REFRESH_MARGIN);
+        chapterAdapter.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Every playback event, including a buffering change, asks for the chapter rows to follow the
+     * player state. Events that arrive together share one refresh, which rebinds only the rows on
+     * screen and a few either side.
      */
     private PlayStateListener playStateListener = new PlayStateListener() {
         @Override
         public void onPlayStart() {
             super.onPlayStart();
-            chapterAdapter.notifyDataSetChanged();
+            scheduleChapterRefresh();
         }
 
         @Override
         public void onPlayPause() {
             super.onPlayPause();
-            chapterAdapter.notifyDataSetChanged();
+            scheduleChapterRefresh();
         }
 
         @Override
         public void onPlayStop() {
             super.onPlayStop();
-            chapterAdapter.notifyDataSetChanged();
+            scheduleChapterRefresh();
         }
 
         @Override
         public void onPlayComplete() {
             super.onPlayComplete();
-            chapterAdapter.notifyDataSetChanged();
+            scheduleChapterRefresh();
         }
 
         @Override
         public void onBufferingChanged(boolean cached) {
             super.onBufferingChanged(cached);
-            chapterAdapter.notifyDataSetChanged();
+            scheduleChapterRefresh();
         }
     };
 }
